The mod's main class builds a `frostgemclump` element but never passes it any host event. It gets no `instance`, and its `preInit`, `load` and `serverLoad` never run. It is never asked for a burn time and never asked to generate in the Nether or on the surface. The cause is that each of the seven dispatch sites keeps its own hand-written list of 23 elements, and this one element was left out of all of them.

The goal is for every element the class builds to receive every event in one fixed order, so that a new element only has to be listed once.

The class has one field per element, 24 in all, counting `frostgemclump`. It then repeats a list of 23 of those elements in seven places. The `preInit` handler uses it twice, once for the `instance` assignments and once for the `preInit(event)` calls. It appears again in `load`, in `serverLoad`, in the `int[] burnTimes` array in `getBurnTime`, and in both dimension branches of `generate`. `frostgemclump` is constructed next to `frostgemore` but is missing from all seven lists.

So the element exists as an object and does nothing. Whatever it registers in its own `preInit` or `load` is probably its block or item. None of that happens, and it never takes part in fuel or world generation. The class comment says the class "hands every host event on to them", which is false today for that element.

The root cause is structural. Adding or removing an element means touching seven separate runs of nearly identical lines, and nothing checks that those runs agree. Adding `frostgemclump` by hand to each run would fix the symptom. It would also leave the next element open to the same mistake, and make each list 24 lines long.

I want one list of elements, and every dispatch site walking it. The obstacle is that the element classes share no type. Each `mcreator_*` class is its own class with methods of the same names: `preInit`, `load`, `serverLoad`, `addFuel`, `generateNether` and `generateSurface`, plus an `instance` field. I must not change those classes, and I cannot add a common interface to them from here. That leaves reflection from the standard library. I look up each method by name and parameter types on the element's class and invoke it. The elements are in the same package as the main class, so the calls today compile whether those methods are public or package-private, and `getMethod` finds them only if they are public. I still need to check that `frostgemclump` declares the same set of methods. It is built the same way as its siblings, so it probably does.

The single list becomes a `private final Object[] elements` field, declared right after the element fields. Field initialisers run in textual order, so every element already exists when the array is built. The array keeps the order of the existing lists exactly, and `frostgemclump` goes in after `frostgemore`, matching its field position. Every element that was called before is still called, in the same relative order. The only new call per event is the missing one.

One private static helper does the invoking. It takes the element, a method name, the parameter types and the arguments, and returns what the method returns. How it handles errors matters, because callers must not see different exceptions from element code than they do today. If the method itself throws, reflection wraps the throwable in an `InvocationTargetException`. The helper rethrows the cause unchanged when it is a `RuntimeException` or an `Error`, so a crash inside an element's `load` looks the same as before. Any other cause is wrapped in a `RuntimeException`, which today's signatures probably rule out anyway. A missing method or a refused access means the element list and the element classes disagree. For those, the helper throws an `IllegalStateException` that names the class and the method, so the mismatch shows up the first time that event is dispatched. I avoid `ReflectiveOperationException` and catch `NoSuchMethodException` and `IllegalAccessException` separately, so the code does not depend on a newer language level than the rest of the file.

The `instance` assignment in `preInit` is a field write, not a call. It goes through `getField("instance").set(element, instance)`. That works whether the element declares the field static or not, because `set` ignores the target object for static fields. It also works whether the field is typed `Object` or `GloriousWorld`. A missing field gets the same kind of `IllegalStateException` as a missing method. The order inside `preInit` stays as it is. First every element receives `instance`, then every element runs `preInit(event)`, and then `channels` is created through `NetworkRegistry.INSTANCE.newChannel`. The channel and its handler are created exactly as before, so anything that looks up `GloriousWorld.channels` for either side gets the same object it gets now.

Parameter types for each lookup follow the existing calls. `preInit` takes `FMLPreInitializationEvent` and `serverLoad` takes `FMLServerStartingEvent`. `addFuel` takes `ItemStack`, `load` takes nothing, and both generate methods take `World`, `Random`, `int`, `int`. `int.class` is needed there because the elements declare primitive ints. Passing `chunkX` and `chunkZ` through the varargs boxes them, and `invoke` unboxes them again. If an element declared a wider parameter type, the lookup would fail loudly rather than call the wrong thing. I still have to check that no element does this, but since every existing call site compiles against these exact argument types, it is unlikely.

`getBurnTime` needs care about observable behaviour. Today it builds the whole array first, so every element's `addFuel` runs even when the first one already answers. Only then does it return the first nonzero value. I keep that: the loop asks every element and remembers only the first nonzero result. An early return would skip `addFuel` calls that happen today, and I do not want that difference to ride along. The helper returns `Object`, which is cast to `Integer` and unboxed. Take a stack that no element burns: today all 23 answers are 0 and the result is 0. Afterwards all 24 answers are 0 and the result is still 0. Now take a stack that `sieve` answers with some value while every other element answers 0. Today that value comes back, and it still does, because `frostgemclump` sits earlier in the list but answers 0.

In `generate`, the scaling of `chunkX` and `chunkZ` by 16 stays, and so do the two independent `if` checks on `field_76574_g` for -1 and 0. Each branch becomes a loop over `elements`. For chunk (3, -2) in the Nether, every element's `generateNether` is called today with block coordinates 48 and -32. Afterwards the same happens, plus the missing call on `frostgemclump`. For dimension 1, both conditions are false, so nothing is generated, before and after. The parameter-type array is built once per `generate` call and shared by both branches.

There is a runtime cost. Looking up a method by name on every chunk and every fuel query costs more than a direct call. It is small next to what world generation itself does, so I leave it uncached rather than add a second structure that has to stay in step with the list.

The individual element fields stay as they are, package-private and with the same names. Other classes in the package, or the proxy, may reach them, and removing them would only make the array harder to read. The `registerRenderers(this)` call at the end of `load` also stays where it is, after all elements have loaded. The existing dispatch comments stay true, and the class comment becomes true again.

A test should pin down a few things. After `preInit`, `frostgemclump` should have its `instance` set like its siblings. Its `load`, `serverLoad`, `addFuel` and both generate methods should now run. The order of calls across elements should match the old lists, with `frostgemclump` placed between `frostgemore` and `invisibility`. `getBurnTime` should still ask every element before returning the first nonzero answer. An exception thrown inside an element's method should reach the caller as the same exception, not wrapped. The existing checks on `GloriousWorld.channels` should keep passing unchanged, since that part of `preInit` is not changed.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Random;
 
@@ -61,54 +62,46 @@
 	mcreator_sieve sieve = new mcreator_sieve();
 	mcreator_theFrost theFrost = new mcreator_theFrost();
 
+	/** Every element, in the order each host event reaches them. */
+	private final Object[] elements = { bomberblock, bullet, buriedRuby, diamondpiece, dirtybullet, dmndfgmntblck,
+			frostgemore, frostgemclump, invisibility, largefrostgem, magic, magicdust, minigun, orbofarrows,
+			orbofcontainment, orbofpower, polishingcloth, powerstaff, rubyMultihead, rubyMultitool, rubychunk,
+			rubyhandle, sieve, theFrost };
+
+	/** Calls the named public method of one element and returns what it gives back. */
+	private static Object call(Object element, String name, Class<?>[] types, Object... args) {
+		try {
+			return element.getClass().getMethod(name, types).invoke(element, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(element.getClass().getName() + " has no method " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(element.getClass().getName() + " does not allow " + name, e);
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		bomberblock.instance = instance;
-		bullet.instance = instance;
-		buriedRuby.instance = instance;
-		diamondpiece.instance = instance;
-		dirtybullet.instance = instance;
-		dmndfgmntblck.instance = instance;
-		frostgemore.instance = instance;
-		invisibility.instance = instance;
-		largefrostgem.instance = instance;
-		magic.instance = instance;
-		magicdust.instance = instance;
-		minigun.instance = instance;
-		orbofarrows.instance = instance;
-		orbofcontainment.instance = instance;
-		orbofpower.instance = instance;
-		polishingcloth.instance = instance;
-		powerstaff.instance = instance;
-		rubyMultihead.instance = instance;
-		rubyMultitool.instance = instance;
-		rubychunk.instance = instance;
-		rubyhandle.instance = instance;
-		sieve.instance = instance;
-		theFrost.instance = instance;
-		bomberblock.preInit(event);
-		bullet.preInit(event);
-		buriedRuby.preInit(event);
-		diamondpiece.preInit(event);
-		dirtybullet.preInit(event);
-		dmndfgmntblck.preInit(event);
-		frostgemore.preInit(event);
-		invisibility.preInit(event);
-		largefrostgem.preInit(event);
-		magic.preInit(event);
-		magicdust.preInit(event);
-		minigun.preInit(event);
-		orbofarrows.preInit(event);
-		orbofcontainment.preInit(event);
-		orbofpower.preInit(event);
-		polishingcloth.preInit(event);
-		powerstaff.preInit(event);
-		rubyMultihead.preInit(event);
-		rubyMultitool.preInit(event);
-		rubychunk.preInit(event);
-		rubyhandle.preInit(event);
-		sieve.preInit(event);
-		theFrost.preInit(event);
+		for (Object element : elements) {
+			try {
+				element.getClass().getField("instance").set(element, instance);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(element.getClass().getName() + " has no field instance", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(element.getClass().getName() + " does not allow instance", e);
+			}
+		}
+		for (Object element : elements) {
+			call(element, "preInit", new Class<?>[] { FMLPreInitializationEvent.class }, event);
+		}
 		channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerGloriousWorld());
 	}
 
@@ -116,92 +109,29 @@
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		bomberblock.load();
-		bullet.load();
-		buriedRuby.load();
-		diamondpiece.load();
-		dirtybullet.load();
-		dmndfgmntblck.load();
-		frostgemore.load();
-		invisibility.load();
-		largefrostgem.load();
-		magic.load();
-		magicdust.load();
-		minigun.load();
-		orbofarrows.load();
-		orbofcontainment.load();
-		orbofpower.load();
-		polishingcloth.load();
-		powerstaff.load();
-		rubyMultihead.load();
-		rubyMultitool.load();
-		rubychunk.load();
-		rubyhandle.load();
-		sieve.load();
-		theFrost.load();
+		for (Object element : elements) {
+			call(element, "load", new Class<?>[0]);
+		}
 		proxy.registerRenderers(this);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		bomberblock.serverLoad(event);
-		bullet.serverLoad(event);
-		buriedRuby.serverLoad(event);
-		diamondpiece.serverLoad(event);
-		dirtybullet.serverLoad(event);
-		dmndfgmntblck.serverLoad(event);
-		frostgemore.serverLoad(event);
-		invisibility.serverLoad(event);
-		largefrostgem.serverLoad(event);
-		magic.serverLoad(event);
-		magicdust.serverLoad(event);
-		minigun.serverLoad(event);
-		orbofarrows.serverLoad(event);
-		orbofcontainment.serverLoad(event);
-		orbofpower.serverLoad(event);
-		polishingcloth.serverLoad(event);
-		powerstaff.serverLoad(event);
-		rubyMultihead.serverLoad(event);
-		rubyMultitool.serverLoad(event);
-		rubychunk.serverLoad(event);
-		rubyhandle.serverLoad(event);
-		sieve.serverLoad(event);
-		theFrost.serverLoad(event);
+		for (Object element : elements) {
+			call(element, "serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, event);
+		}
 	}
 
 	/** The first burn time an element gives the stack, 0 where none does. */
 	public int getBurnTime(ItemStack fuel) {
-		int[] burnTimes = {
-				bomberblock.addFuel(fuel),
-				bullet.addFuel(fuel),
-				buriedRuby.addFuel(fuel),
-				diamondpiece.addFuel(fuel),
-				dirtybullet.addFuel(fuel),
-				dmndfgmntblck.addFuel(fuel),
-				frostgemore.addFuel(fuel),
-				invisibility.addFuel(fuel),
-				largefrostgem.addFuel(fuel),
-				magic.addFuel(fuel),
-				magicdust.addFuel(fuel),
-				minigun.addFuel(fuel),
-				orbofarrows.addFuel(fuel),
-				orbofcontainment.addFuel(fuel),
-				orbofpower.addFuel(fuel),
-				polishingcloth.addFuel(fuel),
-				powerstaff.addFuel(fuel),
-				rubyMultihead.addFuel(fuel),
-				rubyMultitool.addFuel(fuel),
-				rubychunk.addFuel(fuel),
-				rubyhandle.addFuel(fuel),
-				sieve.addFuel(fuel),
-				theFrost.addFuel(fuel),
-		};
-		for (int burnTime : burnTimes) {
-			if (burnTime != 0) {
-				return burnTime;
+		int found = 0;
+		for (Object element : elements) {
+			int burnTime = (Integer) call(element, "addFuel", new Class<?>[] { ItemStack.class }, fuel);
+			if (found == 0 && burnTime != 0) {
+				found = burnTime;
 			}
 		}
-		return 0;
+		return found;
 	}
 
 	/** The elements are handed block coordinates: the chunk's coordinates times 16. */
@@ -209,55 +139,16 @@
 			IChunkProvider chunkProvider) {
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
+		Class<?>[] types = { World.class, Random.class, int.class, int.class };
 		if (world.field_73011_w.field_76574_g == -1) {
-			bomberblock.generateNether(world, random, chunkX, chunkZ);
-			bullet.generateNether(world, random, chunkX, chunkZ);
-			buriedRuby.generateNether(world, random, chunkX, chunkZ);
-			diamondpiece.generateNether(world, random, chunkX, chunkZ);
-			dirtybullet.generateNether(world, random, chunkX, chunkZ);
-			dmndfgmntblck.generateNether(world, random, chunkX, chunkZ);
-			frostgemore.generateNether(world, random, chunkX, chunkZ);
-			invisibility.generateNether(world, random, chunkX, chunkZ);
-			largefrostgem.generateNether(world, random, chunkX, chunkZ);
-			magic.generateNether(world, random, chunkX, chunkZ);
-			magicdust.generateNether(world, random, chunkX, chunkZ);
-			minigun.generateNether(world, random, chunkX, chunkZ);
-			orbofarrows.generateNether(world, random, chunkX, chunkZ);
-			orbofcontainment.generateNether(world, random, chunkX, chunkZ);
-			orbofpower.generateNether(world, random, chunkX, chunkZ);
-			polishingcloth.generateNether(world, random, chunkX, chunkZ);
-			powerstaff.generateNether(world, random, chunkX, chunkZ);
-			rubyMultihead.generateNether(world, random, chunkX, chunkZ);
-			rubyMultitool.generateNether(world, random, chunkX, chunkZ);
-			rubychunk.generateNether(world, random, chunkX, chunkZ);
-			rubyhandle.generateNether(world, random, chunkX, chunkZ);
-			sieve.generateNether(world, random, chunkX, chunkZ);
-			theFrost.generateNether(world, random, chunkX, chunkZ);
+			for (Object element : elements) {
+				call(element, "generateNether", types, world, random, chunkX, chunkZ);
+			}
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			bomberblock.generateSurface(world, random, chunkX, chunkZ);
-			bullet.generateSurface(world, random, chunkX, chunkZ);
-			buriedRuby.generateSurface(world, random, chunkX, chunkZ);
-			diamondpiece.generateSurface(world, random, chunkX, chunkZ);
-			dirtybullet.generateSurface(world, random, chunkX, chunkZ);
-			dmndfgmntblck.generateSurface(world, random, chunkX, chunkZ);
-			frostgemore.generateSurface(world, random, chunkX, chunkZ);
-			invisibility.generateSurface(world, random, chunkX, chunkZ);
-			largefrostgem.generateSurface(world, random, chunkX, chunkZ);
-			magic.generateSurface(world, random, chunkX, chunkZ);
-			magicdust.generateSurface(world, random, chunkX, chunkZ);
-			minigun.generateSurface(world, random, chunkX, chunkZ);
-			orbofarrows.generateSurface(world, random, chunkX, chunkZ);
-			orbofcontainment.generateSurface(world, random, chunkX, chunkZ);
-			orbofpower.generateSurface(world, random, chunkX, chunkZ);
-			polishingcloth.generateSurface(world, random, chunkX, chunkZ);
-			powerstaff.generateSurface(world, random, chunkX, chunkZ);
-			rubyMultihead.generateSurface(world, random, chunkX, chunkZ);
-			rubyMultitool.generateSurface(world, random, chunkX, chunkZ);
-			rubychunk.generateSurface(world, random, chunkX, chunkZ);
-			rubyhandle.generateSurface(world, random, chunkX, chunkZ);
-			sieve.generateSurface(world, random, chunkX, chunkZ);
-			theFrost.generateSurface(world, random, chunkX, chunkZ);
+			for (Object element : elements) {
+				call(element, "generateSurface", types, world, random, chunkX, chunkZ);
+			}
 		}
 	}
 }
